The search screen's two drop-downs, category and sort, are handled by near-copies of the same code. Opening and closing a drop-down restyles its header through two almost identical methods. Highlighting the current choice and writing the chosen name back to the header repeat the same per-drop-down branch. The "全部" entry with id -1 is rebuilt by hand in three places. Any change to how a drop-down looks or behaves has to be made twice, and the copies can drift apart. Each behaviour should live in one place, with no visible change in what the user sees or which searches run.

Today each drop-down is identified by a flag, FLAG_LAY_CATEGORY or FLAG_LAY_SORT, and several methods switch on that flag. setBoxShowStyle and setBoxCloseStyle both pick the header text view and arrow icon for the flag. The first paints the text with color_main and shows home_sort_up_icon. The second paints it with color_text and shows home_sort_down_icon. Apart from those two pairs of resources, the methods are the same statement for statement.

The same branching appears again inside showDropDownBox. The adapter's convert method compares item.name with tvCategoryName's text in one branch and with tvSortName's text in the other, and then runs the same setTextColor call. onDropDownBoxListener has a third copy. It assigns either mCategoryId or mSortType and then calls setText on whichever header belongs to the flag. The only real difference between the two drop-downs is which field stores the choice and which header and icon views belong to it.

The "全部" entry has the same problem. setCategoryData, getCategoryData and getSortData each write new Category(-1, "全部"), and onDropDownBoxListener tests category.id == -1 to turn that entry into a null filter. The id is a bare number that the creators and the consumer must keep in agreement by hand.

My approach is to put the flag-to-view mapping in one place. getBoxNameView returns tvCategoryName or tvSortName, and getBoxIconView returns ivCategory or ivSort. Both return null for any other flag. On top of these, a single setBoxStyle(flag, open) replaces the show and close methods. It looks up both views, returns early if either is null, and otherwise picks the colour and icon from the boolean. convert and onDropDownBoxListener use getBoxNameView for their header reads and writes. The "全部" entry comes from a small createAllEntry factory, and its id becomes a named ID_ALL constant that onDropDownBoxListener compares against.

I considered replacing the flags with an enum or a small holder object that carries each drop-down's views, field setter and data source. That would remove more branching, but showDropDownBox takes the flag as a plain int. The switches also already document that unknown values do nothing, and a holder would need its own way to write mCategoryId versus mSortType. A lookup that returns null keeps the int flags and the "anything else changes nothing" rule exactly as they are, with much less movement. So onDropDownBoxListener keeps one short switch, but only for choosing which field to assign, since those really are two different fields.

The unknown-flag case needs care. Today, an unknown flag passed to setBoxShowStyle or setBoxCloseStyle falls through the switch and touches nothing. In the new setBoxStyle, the null views cause an early return, so nothing is touched either. In convert, an unknown flag today leaves every row in color_text. The new code checks nameView != null before comparing, so the rows stay in color_text. In onDropDownBoxListener, an unknown flag today assigns no field and sets no header text, but still calls refreshProductList. The new version's switch also assigns nothing, the null check skips setText, and refreshProductList still runs afterwards. Order also matters for the category case. The field is assigned before the header text is set, as now, and both happen before the refresh, so the search key built by isSearch sees the new value.

getCategoryData is also a little roundabout. It always adds the default "全部" entry, then clears the list and copies the stored tag if one exists. I can instead copy the tag when it is non-null and add the default entry otherwise. Both versions return a fresh ArrayList on every call, so a caller that modifies the returned list still cannot affect the stored tag. The contents are identical in both cases, because the old version clears the default entry before copying the tag.

Here are two concrete examples. Suppose the user opens the sort drop-down. Today setBoxShowStyle(3) sets tvSortName to color_main and loads home_sort_up_icon into ivSort. With the change, setBoxStyle(3, true) finds tvSortName and ivSort through the lookups and applies color_main and home_sort_up_icon, which is the same result. When the popup is dismissed, setBoxStyle(3, false) applies color_text and home_sort_down_icon, matching what setBoxCloseStyle(3) did.

Now suppose the user picks a category whose id is 5 and whose name is "水果". Today categoryId becomes "5", mCategoryId is set to "5", tvCategoryName shows "水果", and the search refreshes. With the change, 5 is compared against ID_ALL, which is -1, so categoryId is still "5". The switch sets mCategoryId, getBoxNameView(1) returns tvCategoryName and receives "水果", and the refresh runs. If the user picks "全部" instead, the id equals ID_ALL, so mCategoryId becomes null, exactly as the -1 comparison gave before.

Several comments need updating so they stay accurate. The javadoc on the flag constants says setBoxShowStyle and setBoxCloseStyle switch on the flags, and those methods will no longer exist. It should describe the lookups and how a null result makes every user a no-op. The comment about the header text also serving as the highlight reference moves from inside the category branch to the shared setText call, because that call now covers both drop-downs. The comment on the name-based highlight in convert stays, just above the single check. The comment in setCategoryData can refer to ID_ALL instead of the literal.

None of this is visible outside the class. The renamed and new methods are private, and newIntent, onClickEvent and getProductList keep their signatures. The generated view binding calls onClickEvent, and other screens only use newIntent, so nothing outside this class needs to change. No request parameter changes. mCategoryId and mSortType get the same strings or nulls as before, so isSearch builds the same keys and ProductStorage.request receives the same arguments.

For tests, I want the existing category-search test to keep passing, and I would pin down a few more things. After choosing a category through the drop-down, the header text should equal the chosen name and the next request should carry its id as a string. Choosing "全部" should send a null category. getCategoryData should return only the "全部" entry before any categories arrive, and the stored list, headed by "全部", afterwards. Opening and dismissing each drop-down should switch that header's colour between color_main and color_text, and should leave the other header untouched.

@@ -96,11 +96,17 @@
     EmptyView emptyView;
 
     /**
-     * Identify which drop-down is in use; setBoxShowStyle, setBoxCloseStyle, showDropDownBox and
-     * onDropDownBoxListener switch on them, and any other value changes nothing there.
+     * Identify which drop-down is in use; getBoxNameView and getBoxIconView map them to the header
+     * views, and any other value maps to null, which changes nothing in setBoxStyle,
+     * showDropDownBox or onDropDownBoxListener.
      */
     private static final int FLAG_LAY_CATEGORY = 1;
     private static final int FLAG_LAY_SORT = 3;
+    /**
+     * Id of the "全部" entry that heads every drop-down; onDropDownBoxListener turns it into a null
+     * filter.
+     */
+    private static final int ID_ALL = -1;
 
     /**
      * Page last requested. It is pre-incremented by load-more, reset to 1 by refreshProductList,
@@ -290,31 +296,52 @@
      * 设置下拉框样式
      *
      * @param flag 1：点击商品分类；3：点击商品排序
-     */
-    private void setBoxShowStyle(int flag) {
+     * @param open true while the drop-down is showing, false once it closes
+     */
+    private void setBoxStyle(int flag, boolean open) {
+        AppCompatTextView nameView = getBoxNameView(flag);
+        AppCompatImageView iconView = getBoxIconView(flag);
+        if (nameView == null || iconView == null) {
+            return;
+        }
+        nameView.setTextColor(getResources().getColor(open ? R.color.color_main : R.color.color_text));
+        GlideUtil.getInstance().showImage(getContext(), iconView,
+                open ? R.mipmap.home_sort_up_icon : R.mipmap.home_sort_down_icon);
+    }
+
+    /**
+     * Header text of the drop-down for the flag, or null for an unknown flag.
+     */
+    private AppCompatTextView getBoxNameView(int flag) {
         switch (flag) {
             case FLAG_LAY_CATEGORY:
-                tvCategoryName.setTextColor(getResources().getColor(R.color.color_main));
-                GlideUtil.getInstance().showImage(getContext(), ivCategory, R.mipmap.home_sort_up_icon);
-                break;
+                return tvCategoryName;
             case FLAG_LAY_SORT:
-                tvSortName.setTextColor(getResources().getColor(R.color.color_main));
-                GlideUtil.getInstance().showImage(getContext(), ivSort, R.mipmap.home_sort_up_icon);
-                break;
-        }
-    }
-
-    private void setBoxCloseStyle(int flag) {
+                return tvSortName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header arrow of the drop-down for the flag, or null for an unknown flag.
+     */
+    private AppCompatImageView getBoxIconView(int flag) {
         switch (flag) {
             case FLAG_LAY_CATEGORY:
-                tvCategoryName.setTextColor(getResources().getColor(R.color.color_text));
-                GlideUtil.getInstance().showImage(getContext(), ivCategory, R.mipmap.home_sort_down_icon);
-                break;
+                return ivCategory;
             case FLAG_LAY_SORT:
-                tvSortName.setTextColor(getResources().getColor(R.color.color_text));
-                GlideUtil.getInstance().showImage(getContext(), ivSort, R.mipmap.home_sort_down_icon);
-                break;
-        }
+                return ivSort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "全部" entry that heads every drop-down.
+     */
+    private Category createAllEntry() {
+        return new Category(ID_ALL, "全部");
     }
 
     /**
@@ -328,8 +355,8 @@
             dataList = new ArrayList<>();
         }
         List<Category> resultList = new ArrayList<>();
-        // The "全部" entry has id -1, which onDropDownBoxListener turns into a null filter.
-        resultList.add(0, new Category(-1, "全部"));
+        // The "全部" entry has id ID_ALL, which onDropDownBoxListener turns into a null filter.
+        resultList.add(0, createAllEntry());
         resultList.addAll(dataList);
 
         // Kept on the view's tag for getCategoryData to read when the drop-down opens.
@@ -343,10 +370,10 @@
         // Until categories have arrived the drop-down offers only "全部"; once a list is stored it
         // replaces this default.
         List<Category> dataList = new ArrayList<>();
-        dataList.add(0, new Category(-1, "全部"));
         if (layCategory.getTag() != null) {
-            dataList.clear();
             dataList.addAll((List<Category>) layCategory.getTag());
+        } else {
+            dataList.add(createAllEntry());
         }
         return dataList;
     }
@@ -378,7 +405,7 @@
     private List<Category> getSortData() {
         // "全部" plus three SearchType entries; the chosen code ends up as a string in mSortType.
         List<Category> dataList = new ArrayList<>();
-        dataList.add(new Category(-1, "全部"));
+        dataList.add(createAllEntry());
         dataList.add(new Category(SearchType.SEARCH_TYPE_0.getCode(), SearchType.SEARCH_TYPE_0.getStr()));
         dataList.add(new Category(SearchType.SEARCH_TYPE_1.getCode(), SearchType.SEARCH_TYPE_1.getStr()));
         dataList.add(new Category(SearchType.SEARCH_TYPE_2.getCode(), SearchType.SEARCH_TYPE_2.getStr()));
@@ -390,19 +417,20 @@
      */
     private void onDropDownBoxListener(Category category, int flag) {
         // -1 maps to null; any other id becomes its string, e.g. id 5 gives "5".
-        String categoryId = category.id == -1 ? null : String.valueOf(category.id);
-        String categoryName = category.name;
+        String categoryId = category.id == ID_ALL ? null : String.valueOf(category.id);
         switch (flag) {
             case FLAG_LAY_CATEGORY:
                 mCategoryId = categoryId;
-                // The header text is also what the next drop-down compares against to highlight
-                // the current choice.
-                tvCategoryName.setText(categoryName);
                 break;
             case FLAG_LAY_SORT:
                 mSortType = categoryId;
-                tvSortName.setText(categoryName);
                 break;
+        }
+        // The header text is also what the next drop-down compares against to highlight the
+        // current choice.
+        TextView nameView = getBoxNameView(flag);
+        if (nameView != null) {
+            nameView.setText(category.name);
         }
         //刷新商品信息
         refreshProductList();
@@ -416,7 +444,7 @@
     private synchronized void showDropDownBox(final List<Category> dataList, final int flag) {
         // Highlights the header now; the dismiss listener restores it however the popup closes,
         // including an outside touch.
-        setBoxShowStyle(flag);
+        setBoxStyle(flag, true);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_menu, null);
         // Screen-wide popup, focusable and closable by touching outside, anchored directly below
@@ -431,7 +459,7 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setBoxCloseStyle(flag);
+                        setBoxStyle(flag, false);
                     }
                 })
                 .create()
@@ -442,19 +470,11 @@
             protected void convert(BaseAdapterHelper helper, Category item) {
                 helper.setText(R.id.tv_name, item.name);
                 helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_text));
-                switch (flag) {
-                    case FLAG_LAY_CATEGORY:
-                        // The current choice is found by name against the header text, so every
-                        // item with that name is highlighted.
-                        if (item.name.equals(tvCategoryName.getText().toString())) {
-                            helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_main));
-                        }
-                        break;
-                    case FLAG_LAY_SORT:
-                        if (item.name.equals(tvSortName.getText().toString())) {
-                            helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_main));
-                        }
-                        break;
+                // The current choice is found by name against the header text, so every item
+                // with that name is highlighted.
+                TextView nameView = getBoxNameView(flag);
+                if (nameView != null && item.name.equals(nameView.getText().toString())) {
+                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_main));
                 }
             }
         });
